The definition plugin stamps the time a seamless switch starts, but nothing ever reads that time, so there is no way to know how long a seamless switch took or how it ended. Success and failure only drive the toasts. A slow switch that outlives the 15-second switching toast looks the same as a quick one. The same goes for a failed switch. The plugin already declares outcome keys for start, time consuming, fail and overtime, but none of them is used. We want the plugin to keep the outcome and the duration of the latest seamless switch, and to let the player side query both.

Today `onSwitchingDefinitionSeamlessly` writes `System.currentTimeMillis()` into `mSeamlessSwitchDefnStartTime` just before it shows the switching toast. No line reads that field afterwards. `onSeamlessSwitchDefinitionSuccess` logs and then hands off to `cancelSeamlessSwitchDefToastByDone`. `onSeamlessSwitchDefinitionFail` logs and then asks for the switching toast to be hidden. Neither one looks at the start time. The four string constants `VIDEO_SEAMLESS_SWITCH_DEFN_START`, `_TIME_CONSUMING`, `_FAIL` and `_OVERTIME` are declared as public statics, but nothing in the plugin uses them. The file plainly meant to track the lifecycle of a seamless switch and stopped halfway. I want to finish that in-memory bookkeeping and leave the toast behaviour exactly as it is.

I need two pieces of state: the outcome of the latest seamless switch and its cost in milliseconds. For the outcome I reuse the existing constants as values rather than adding an enum. They already name the four states I need, and because they are public, callers can compare against them without a new type. I keep their text exactly as it is, because they may serve as reporting keys elsewhere. Changing them could break whatever rests on those strings. The cost is a `long` that is -1 until a switch finishes, so "not measured" can be told apart from a genuine zero.

The outcome field moves through a small cycle. It is null before any seamless switch. It becomes START when the switching toast is actually shown, which is inside the `isShowTip` branch next to the timestamp. When a result callback arrives it becomes TIME_CONSUMING, OVERTIME or FAIL. Setting START only in that branch means a non-seamless switch, or a seamless trigger with no wanted definition, never starts the clock. That matches the existing rule that no toast is shown in those cases.

Overtime needs a threshold, and the code suggests one already. The switching toast is built with `setDuration(15 * 1000)`. `cancelSeamlessSwitchDefToastByDone` only shows the done toast while `mDefinitionChangingTip` is still held, and that field is cleared when the toast turns GONE. So 15 seconds is already the point where the plugin stops treating a switch as "in progress" on screen. I lift that literal into a private constant and use it both in `setDuration` and in the overtime comparison. The two cannot drift apart later, and the toast keeps the same value of 15000. A switch counts as overtime only when its cost is strictly greater than the constant. A success at exactly 15000 ms still counts as time consuming. Around that boundary the toast may or may not already be gone, and I accept that small blur rather than tie the result to listener timing.

Success and failure share the measurement, so I put it into one private helper that takes a success flag. It does nothing unless the current outcome is START. That guard covers three cases: a result callback for a switch that never showed the switching toast, a second callback for the same switch, and a callback that arrives after a new request has reset the state. In each case the first recorded outcome stays, and no stale start time gets paired with an unrelated event. A failure always records FAIL, whatever the elapsed time. A success records OVERTIME or TIME_CONSUMING depending on the threshold.

The start time is wall-clock time, as the field comment says. A clock adjustment between start and result could make the difference negative, so I clamp the cost at zero. I considered moving to a monotonic clock instead. That would change the meaning of an existing field that other parts of the plugin may one day read. The clamp is enough for a value used to classify and report, so I keep the wall clock.

The helper runs before the existing log line in each callback. The existing log texts "Switch Definition Success" and "Switch Definition Fail" stay untouched. The helper writes one extra line with the outcome and the cost through the same `VMTPlayerLogger.i` call shape the file already uses. This helps anyone reading player logs, but it is a side effect of the feature, not the point of it.

Reset belongs in `onRequestSwitchDefinition`. The receiver's interceptor calls that for every switch request before the seamless trigger arrives, and it is the one place where the plugin learns that a new switch is starting. I clear the outcome to null and the cost to -1 next to the existing assignments of `mCurrentDefinition` and `mWantedDefinition`. The video definition subclass overrides this method and calls `super.onRequestSwitchDefinition(targetDefinition)`, so the reset reaches it too. A later non-seamless switch therefore leaves null behind rather than the previous switch's result.

For callers I expose three read-only methods next to `isShowingToast`. The first returns the outcome, the second returns the cost, and the third says whether a seamless switch is currently in progress, which is simply outcome equals START. These are plain getters, so nothing that calls the plugin today behaves differently. The subclass and the event classes that reference the plugin class keep compiling, because I rename nothing and change no signature.

A worked example makes the effect clear. Suppose the switching toast is shown when the clock reads 1000000 and success arrives at 1003200. Today the start time just sits there, the done toast is shown because the switching toast is still held, and nothing else is known. With the change, the cost becomes 3200, the outcome becomes TIME_CONSUMING, and the done toast is shown exactly as before. Now suppose success arrives at 1017000 instead. Today the switching toast has gone GONE, so `cancelSeamlessSwitchDefToastByDone` returns early and the switch leaves no trace. With the change, the cost is 17000, which exceeds 15000, so the outcome is OVERTIME. The visible behaviour is still no done toast.

On failure the existing hide request is posted as before, and the outcome becomes FAIL with the measured cost. That holds even for a failure after the toast has already expired, because the guard checks the outcome, not the toast field. When the failure is the first callback, nothing downgrades it. A later success for the same switch is ignored because the outcome is no longer START.

Tests should pin down several things. A seamless trigger followed by success within the window yields TIME_CONSUMING with a non-negative cost. A success past 15000 ms yields OVERTIME while the done-toast rule stays unchanged. A failure yields FAIL. A second callback does not overwrite the first outcome. A non-seamless trigger leaves the outcome null. A new request clears both values, including through the subclass override. The switching toast's duration must stay 15000 after the literal becomes a constant.

Comments need care too. The field comment on the start time gains a note that cost is measured from it. The constant comments say that they double as outcome values. The new fields document their null and -1 meanings. No existing comment becomes false: the header's description of the toast flow is still accurate, because the toasts are not touched.

@@ -36,9 +36,30 @@
     private static final String TAG = "QMTDefinitionPlugin";
 
     /**
-     * Wall-clock time in milliseconds when the last switching toast was shown.
+     * Wall-clock time in milliseconds when the last switching toast was shown; the cost of a
+     * seamless switch is measured from here.
      */
     private long mSeamlessSwitchDefnStartTime = 0;
+
+    /**
+     * How long the switching toast stays up. A seamless switch that succeeds later than this is
+     * recorded as overtime, since by then the switching toast is gone and no done toast follows.
+     */
+    private static final int SEAMLESS_SWITCHING_TOAST_DURATION_MS = 15 * 1000;
+
+    /**
+     * Outcome of the last seamless switch: null before any seamless switch or after a new request,
+     * VIDEO_SEAMLESS_SWITCH_DEFN_START while it is in progress, then one of
+     * VIDEO_SEAMLESS_SWITCH_DEFN_TIME_CONSUMING, VIDEO_SEAMLESS_SWITCH_DEFN_OVERTIME or
+     * VIDEO_SEAMLESS_SWITCH_DEFN_FAIL once it ends.
+     */
+    private String mSeamlessSwitchResult = null;
+
+    /**
+     * Milliseconds from the switching toast to success or failure of the last seamless switch,
+     * or -1 while no seamless switch has finished since the last request.
+     */
+    private long mSeamlessSwitchCostMs = -1;
 
     @Override
     protected VMTPluginReuseLevel getReuseLevel() {
@@ -51,14 +72,14 @@
     }
 
 
-    //seamless switch defn start
+    //seamless switch defn start, also the recorded result while a seamless switch is in progress
     public final static String VIDEO_SEAMLESS_SWITCH_DEFN_START = "video_seamless_switch_defn_start";
-    //seamless switch defn time consuming
+    //seamless switch defn time consuming, recorded when it succeeds within the switching toast duration
     public final static String VIDEO_SEAMLESS_SWITCH_DEFN_TIME_CONSUMING = "video_seamless_switch_defn_time_consuming";
-    //seamless switch defn fail
+    //seamless switch defn fail, recorded when it fails whatever the time taken
     public final static String VIDEO_SEAMLESS_SWITCH_DEFN_FAIL = "video_seamless_switch_defn_fail";
 
-    //seamless switch defn overtime
+    //seamless switch defn overtime, recorded when it succeeds after the switching toast duration
     public final static String VIDEO_SEAMLESS_SWITCH_DEFN_OVERTIME = "video_seamless_switch_defn_overtime";
 
 
@@ -137,6 +158,9 @@
         if (isShowTip) {
             //show tip
             mSeamlessSwitchDefnStartTime = System.currentTimeMillis();
+            // Only a switch that shows the switching toast is timed.
+            mSeamlessSwitchResult = VIDEO_SEAMLESS_SWITCH_DEFN_START;
+            mSeamlessSwitchCostMs = -1;
             showSeamlessSwitchDefToast();
         }
     }
@@ -154,7 +178,7 @@
                 ? AndroidUtils.getString2(R.string.qmt_seamless_switching_defn_default)
                 : String.format(AndroidUtils.getString2(R.string.qmt_seamless_switching_defn), getTipsString());
         (mDefinitionChangingTip = new QMTPlayerTopToast(Html.fromHtml(tipWord))
-                .setDuration(15 * 1000).setMutexGroup(3)
+                .setDuration(SEAMLESS_SWITCHING_TOAST_DURATION_MS).setMutexGroup(3)
                 .setVisibilityChangedListener((tip, visibility) -> {
                     if (visibility == View.GONE) {
                         // Clears the field only if it still holds this toast, so an older toast
@@ -187,6 +211,7 @@
 
 
     public void onSeamlessSwitchDefinitionSuccess() {
+        finishSeamlessSwitch(true);
         VMTPlayerLogger.i(TAG, "Switch Definition Success", mPlayerContext);
 
         // cancel seamless switching tips by done
@@ -196,6 +221,7 @@
 
 
     public void onSeamlessSwitchDefinitionFail() {
+        finishSeamlessSwitch(false);
         VMTPlayerLogger.i(TAG, "Switch Definition Fail", mPlayerContext);
 
         if (mDefinitionChangingTip != null) {
@@ -203,6 +229,29 @@
             // listener.
             postEvent(new RequestQMTHideToastsEvent(mDefinitionChangingTip));
         }
+    }
+
+    private void finishSeamlessSwitch(boolean success) {
+        // Only a switch still in progress is recorded, so a result without a switching toast, a
+        // repeated result, or a result after a new request keeps whatever was recorded before.
+        if (!VIDEO_SEAMLESS_SWITCH_DEFN_START.equals(mSeamlessSwitchResult)) {
+            return;
+        }
+
+        long cost = System.currentTimeMillis() - mSeamlessSwitchDefnStartTime;
+        // The wall clock can move backwards between start and result; never record a negative cost.
+        mSeamlessSwitchCostMs = Math.max(0, cost);
+
+        if (!success) {
+            mSeamlessSwitchResult = VIDEO_SEAMLESS_SWITCH_DEFN_FAIL;
+        } else if (mSeamlessSwitchCostMs > SEAMLESS_SWITCHING_TOAST_DURATION_MS) {
+            mSeamlessSwitchResult = VIDEO_SEAMLESS_SWITCH_DEFN_OVERTIME;
+        } else {
+            mSeamlessSwitchResult = VIDEO_SEAMLESS_SWITCH_DEFN_TIME_CONSUMING;
+        }
+
+        VMTPlayerLogger.i(TAG, "Seamless switch result=" + mSeamlessSwitchResult
+                + " cost=" + mSeamlessSwitchCostMs, mPlayerContext);
     }
 
     private void cancelSeamlessSwitchDefToastByDone() {
@@ -243,6 +292,9 @@
         // Read before the change is applied, so it holds the definition being left.
         this.mCurrentDefinition = mPlayerContext.getPlayerInfo().getDefinition().get();
         this.mWantedDefinition = wantedDefinition;
+        // A new request starts a new switch; the outcome of the previous one no longer applies.
+        this.mSeamlessSwitchResult = null;
+        this.mSeamlessSwitchCostMs = -1;
     }
 
     public boolean isShowingToast() {
@@ -250,6 +302,32 @@
         return mDefinitionChangingTip != null || mDefinitionChangedTip != null;
     }
 
+    /**
+     * Outcome of the last seamless switch: null when none has started since the last request,
+     * VIDEO_SEAMLESS_SWITCH_DEFN_START while in progress, otherwise
+     * VIDEO_SEAMLESS_SWITCH_DEFN_TIME_CONSUMING, VIDEO_SEAMLESS_SWITCH_DEFN_OVERTIME or
+     * VIDEO_SEAMLESS_SWITCH_DEFN_FAIL.
+     */
+    public String getLastSeamlessSwitchResult() {
+        return mSeamlessSwitchResult;
+    }
+
+    /**
+     * Milliseconds the last seamless switch took from its switching toast to its result, or -1
+     * while it has not finished or no seamless switch has started since the last request.
+     */
+    public long getLastSeamlessSwitchCostMs() {
+        return mSeamlessSwitchCostMs;
+    }
+
+    /**
+     * True from the switching toast until the seamless switch succeeds or fails, independent of
+     * whether the switching toast is still on screen.
+     */
+    public boolean isSeamlessSwitching() {
+        return VIDEO_SEAMLESS_SWITCH_DEFN_START.equals(mSeamlessSwitchResult);
+    }
+
 
     private static final int DEFAULT_WEAK_PAUSE_NETWORK_CANCEL_TOAST_INTERVAL = 5000;
 }
